The three audit methods each spell out the same eight-argument receive-audit construction and send, differing only in result code and error text. The sender, host, mailer and organization wiring should live in one place, so the three records cannot drift apart when it changes.

Today each public method logs a line and then builds a HISPReceiveMail inline. The argument list is identical except for the first and last arguments: the code ("8", "0" or "8") and the error text (e.getMessage(), null or errorMsg). The result is then sent with audit.send("HISP"). The sender, local host address, direct.xmailer property, TO recipients, the "Example Organization" literal and the mail itself are all copied three times. Even the trailing spaces differ between the copies, a sign they have been edited by hand. Any change to how the record is assembled has to be made in three places.

I want one private method that takes the code, the mail, the properties and the error text, builds the record in the current argument order and sends it under "HISP". Each public method then reduces to its log line and a single call. I am keeping the logging, the surrounding try and the catch of Throwable wrapped in IllegalStateException where they are. Those parts really do differ between the methods: only sendGoodAudit and logBadHandoffMDN log "Sent audit" afterwards, and sendGoodAudit has its own catch layout. I am not turning the codes into named constants here. The helper's parameter makes the code the one visible difference, which is enough. The helper declares throws Exception, since the getLocalHost lookup and getRecipients already throw checked exceptions, and every caller catches Throwable anyway.

Callers see no difference. sendGoodAudit(m, prop, log) still sends a record with code "0" and a null error. logNoMDNError(m, new MessagingException("SMTP refused"), prop, log) still sends code "8" with error text "SMTP refused". The SMIMEClientMessageHandler calls keep their signatures. A failed host lookup still surfaces as IllegalStateException, because the helper's exception propagates into the existing catch.

One subtle shift: in logNoMDNError, e.getMessage() is now evaluated before mail.getFrom() and the host lookup rather than after. It has no side effects. A null e still ends in an IllegalStateException, only possibly with a different cause when another call would also have failed. A test should capture the record sent by each of the three methods and check the code and error text.

@@ -27,17 +27,7 @@
 			
 			l.addError("HISPAuditHandler: (called by SMIMEClientMessageHandler) unable to send MDN", e);
 		
-			HISPReceiveMail audit = new HISPReceiveMail(
-					"8",
-					mail.getFrom(),
-					InetAddress.getLocalHost().getHostAddress(), 
-					prop.getProperty("direct.xmailer"),
-					mail.getRecipients(Message.RecipientType.TO),
-					"Example Organization", 
-					mail,
-					e.getMessage());
-		
-			audit.send("HISP");
+			sendAudit("8", mail, prop, e.getMessage());
 		} catch (Throwable ex) {
 			throw new IllegalStateException(ex);
 		} 
@@ -52,17 +42,7 @@
 			// Logged at error level although it reports success.
 			l.addError("HISPAuditHandler: (called by SMIMEClientMessageHandler) sending good audit. Process went fine");
 			
-			HISPReceiveMail audit = new HISPReceiveMail(
-					"0",
-					mail.getFrom(),
-					InetAddress.getLocalHost().getHostAddress(), 
-					prop.getProperty("direct.xmailer"),
-					mail.getRecipients(Message.RecipientType.TO),
-					"Example Organization", 
-					mail, 
-					null);
-			
-			audit.send("HISP");
+			sendAudit("0", mail, prop, null);
 			l.addFinest("HISPAuditHandler: Sent audit");
 		}catch(Throwable ex)
 		{
@@ -72,6 +52,24 @@
 
 	
 	/**
+	 * Builds the receive audit for mail with the given result code and error text and sends it under "HISP".
+	 */
+	private void sendAudit(String code, MimeMessage mail, Properties prop, String error) throws Exception {
+		
+		HISPReceiveMail audit = new HISPReceiveMail(
+				code,
+				mail.getFrom(),
+				InetAddress.getLocalHost().getHostAddress(),
+				prop.getProperty("direct.xmailer"),
+				mail.getRecipients(Message.RecipientType.TO),
+				"Example Organization",
+				mail,
+				error);
+		
+		audit.send("HISP");
+	}
+
+	/**
 	 * errorMsg goes both into the log line and into the audit record.
 	 */
 	public void logBadHandoffMDN(MimeMessage mail, String errorMsg, Properties prop,ArchiveLogMessage l) {
@@ -79,17 +77,7 @@
 		try {
 			l.addError("HISPAuditHandler: (called by SMIMEClientMessageHandler) error occurred (MDN should be sent)"+errorMsg);
 			
-			HISPReceiveMail audit = new HISPReceiveMail(
-					"8",
-					mail.getFrom(), 
-					InetAddress.getLocalHost().getHostAddress(), 
-					prop.getProperty("direct.xmailer"),
-					mail.getRecipients(Message.RecipientType.TO),
-					"Example Organization",
-					mail, 
-					errorMsg);
-		
-			audit.send("HISP");
+			sendAudit("8", mail, prop, errorMsg);
 			l.addFinest("HISPAuditHandler: Sent audit");
 		} catch (Throwable ex) {
 			throw new IllegalStateException(ex);
